When a process reports its CPU percentage as NaN, the processes panel shows it at the top of the list, above real values such as 80 %. Its percentage label shows an unreadable formatted value, and its severity colour is computed from NaN. Processes with an unknown percentage should sort after every real value, show a neutral placeholder instead of a number, and get the lowest severity colour.

ProcessRow.compareTo sorts in descending order by negating Double.compare(val,o.val). Double.compare ranks NaN above every other double, including positive infinity. Negating it therefore puts any row whose val is NaN at the very front. For the percentages 30.0, NaN and 80.0, the present order is NaN, 80.0, 30.0. So in a panel that lists the heaviest processes first, the top row is the one we know least about. The display loop then makes this worse. df.format(NaN) probably gives the formatter's NaN symbol rather than a number. The severity clamp Math.min(1.0,Math.max(0.0,(r.val-50.0)/50.0)) does not clamp NaN at all, because Math.max and Math.min both return NaN when either argument is NaN. So getColorForSeverity receives a value outside the 0 to 1 range that the comment beside it promises.

I fix it in the two places where NaN goes wrong: the ordering and the row rendering. I could instead drop NaN rows while copying the input into processRows. That changes the row count, though, and when every entry is NaN it leaves an empty list. The panel would then remove all its rows and still return true, which SupportDetailsPanel uses to decide whether the CPU section is visible. Keeping the rows and ranking them last leaves the count and the return value unchanged, and it still shows that the process exists.

In compareTo I check first whether either side is NaN. If so, Boolean.compare(thisNaN,otherNaN) decides: false sorts before true, so a NaN row goes after any real value. Two NaN rows compare equal, so Collections.sort, which is stable, keeps them in input order. Comparisons between real values go through the same negated Double.compare as now, so 80.0 still comes before 20.0. Infinity is not NaN, so it keeps its current place at the top, and the existing clamp already maps it to severity 1.

In the display loop a NaN row gets the text "-- %" and severity 0.0. A real value gets the same df.format text and the same clamped severity as today. The severity comment's examples (75 % gives 0.5, 40 % gives 0, 120 % gives 1) stay true for real values. I add a short note that an unknown value counts as 0. The background is still applied to left and icon from one colour c, so nothing else in the loop changes.

With the new lines, the input 30.0, NaN, 80.0 renders as 80.0 with severity 0.6, then 30.0 with severity 0, then "-- %" with severity 0. Input made only of NaN entries keeps its order, shows "-- %" on every row and still returns true. A test should pin down the sort with mixed NaN and real values, the stability of several NaN rows, and that the severity passed on is always within 0 to 1.

@@ -39,6 +39,12 @@
 		@Override
 		public int compareTo(ProcessRow o)
 		{
+			// A NaN percentage is unknown and sorts after every real value; Double.compare alone
+			// would rank NaN highest and put it first once negated.
+			boolean thisNaN=Double.isNaN(val);
+			boolean otherNaN=Double.isNaN(o.val);
+			if(thisNaN||otherNaN)
+				return(Boolean.compare(thisNaN,otherNaN));
 			// Negating the comparison sorts in descending order, so 80.0 comes before 20.0.
 			return(-Double.compare(val,o.val));
 		}
@@ -93,11 +99,22 @@
 			{
 				ProcessRow r=processRows.get(rowIndex);
 				CPULabels labels=getCPURow(rowIndex, tableInsets);
-				labels.left.setText(df.format(r.val)+" %");
 				labels.right.setText(r.name);
-				// Severity rises linearly from 50% to 100% and is clamped: 75% gives 0.5, 40%
-				// gives 0 and 120% gives 1.
-				double severity=Math.min(1.0,Math.max(0.0,(r.val-50.0)/50.0));
+				double severity;
+				if(Double.isNaN(r.val))
+				{
+					// An unknown percentage shows no number and counts as severity 0, since the
+					// clamp below would let NaN through unchanged.
+					labels.left.setText("-- %");
+					severity=0.0;
+				}
+				else
+				{
+					labels.left.setText(df.format(r.val)+" %");
+					// Severity rises linearly from 50% to 100% and is clamped: 75% gives 0.5, 40%
+					// gives 0 and 120% gives 1.
+					severity=Math.min(1.0,Math.max(0.0,(r.val-50.0)/50.0));
+				}
 				Color c=getColorForSeverity(severity);
 				labels.left.setBackground(c);
 				labels.icon.setBackground(c);
